Once a bill sundry row has been added on the sale order bill sundry screen it is stuck. A wrong rate or a wrong sundry cannot be corrected, and a row added by mistake cannot be taken out. This also applies to the rows loaded from a stored voucher in modify mode. The only fix is to abandon the order. The net amount label also ignores the sundries, so the user never sees what the order comes to after charges and deductions.

Users need three things. Tapping a row should bring it back for correction. A long press should remove a row after confirmation. The label should show the total after sundries.

Today the screen only ever appends. Each press of Next builds a TaxInfoGetterSetter from billsundryname, rate and the amount text and adds it to GlobalConst.tax_list. It then builds a fresh TaxInfoAdapter over that shared list. parsejsondata works the same way for the BillSundries of a voucher opened in modify mode. Nothing in the activity ever removes or replaces an element. A row saved with a mistyped rate therefore goes on to the summary as it is.

The RecyclerView here gets a layout manager and an item animator but no touch handling at all. That is odd, because this same class defines RecyclerTouchListener and ClickListener. Many other screens of the app already attach those to their own lists to get tap and long-press callbacks. Using that existing pair on this list is the natural way in: a tap starts an edit and a long press asks to remove the row. I reuse the pattern instead of inventing another gesture mechanism. I leave the nested classes untouched, because other screens construct them with the same arguments.

The harder question is what to load back into the fields when a row is tapped. The file only ever constructs TaxInfoGetterSetter and never reads one back. I do not want to rest the edit on accessors whose names I would have to guess. Instead the activity keeps three parallel lists of its own, holding name, rate and signed amount. They mirror every row the screen itself puts into GlobalConst.tax_list, whether from Next or from the voucher JSON.

GlobalConst.tax_list is shared and may already hold rows when the screen opens. So I record its size in onCreate as baseRowCount, just before the modify-mode load runs. A RecyclerView position p then maps to index p minus baseRowCount in the parallel lists. A position below that offset belongs to a row this screen knows nothing about. Such a row gets a short toast instead of an edit or removal, so the lists can never drift out of step with the shared list. The parallel lists are filled right after each tax_list.add in parsejsondata. If a JSONException stops parsing part way, both sides still hold exactly the rows added so far.

Starting an edit has to live with the spinner's behaviour. onItemSelected clears the rate field after every selection, and a programmatic setSelection to a new position fires that callback later. If I simply selected the sundry and typed the stored rate, the callback would wipe the rate again. I therefore keep a pending rate. When the tapped row's name sits at a different spinner position, I store the rate as pending and call setSelection. onItemSelected then sees the pending value and puts it into the rate field instead of clearing it. When the name is already selected, no callback comes, so I set billsundryname, look up the type through fetchbstype and write the rate directly.

In both cases writing the rate fires the existing TextWatcher. That recomputes the amount as a percentage of netamount, using the bstypenature just looked up. A row whose name is not in the master list cannot be matched to the spinner and would keep a stale type. Such a row is refused with a toast rather than edited under the wrong nature.

Next keeps its validation and its message exactly as today. The nature "0" negation is unchanged: "10.0" is still saved as "-10.0". After that, if an edit is in progress, the model replaces the element at baseRowCount plus the editing index. This uses set on GlobalConst.tax_list, which is probably an ArrayList, since the code appends to it and hands it to the adapter. Otherwise Next appends as before. Either way the editing index is reset, and the name, rate and amount fields are cleared just as they are now.

The two copies of the Next logic differed only in the sign prefix, so I fold them into one path. The adapter rebuild, which also appeared in parsejsondata, moves into a single refresh helper. That helper also updates the label.

Removal goes through a confirmation dialog. A long press is easy to trigger while scrolling, and losing a sundry silently would be worse than the current inability to remove one. The dialog needs the activity as its context, not the application context stored in the context field. After confirmation the row leaves both the shared list and the parallel lists.

If the removed row is the one being edited, the edit is cancelled and the entry fields are cleared. If the edited row sits after the removed one, the editing index moves down by one so that Next still replaces the right row. The index captured at the long press is checked again when the dialog is confirmed.

For the label, the item loop currently rewrites "Net Amount : " + netamount on every pass. I keep the summing but move the label writing into one place. With no sundries the text is exactly what it is today. With sundries it adds the total after them, summing the signed amounts in the parallel list. An amount that does not parse, such as a bare "-" left by an empty amount field, is skipped rather than breaking the label. When there are neither items nor sundries the label is left as laid out, as before.

In modify mode parsejsondata runs before netamount is summed, so the label briefly shows a zero base. The call after the item loop then writes the final text.

An example: two items of 100.0 and 100.0 give netamount 200.0. Take a sundry of nature "0" with rate "5". Today the amount field shows "10.0", Next stores "-10.0", and the label keeps reading "Net Amount : 200.0". The row cannot be changed afterwards. With the change the label reads "Net Amount : 200.0   Total : 190.0". Tapping that row puts its sundry and "5" back into the fields. Typing "8" shows "16.0", and Next replaces the row with "-16.0", so the label becomes "Net Amount : 200.0   Total : 184.0". A long press on it and a confirmation bring the label back to "Net Amount : 200.0".

Tests should pin down several things. Editing replaces the row in place and does not append. The nature "0" sign still applies on update. Removing a row before the edited one keeps the edit on the right row. Rows present in the shared list before the screen opened are neither editable nor removable here. The total matches the sum of signed amounts, including rows loaded from the voucher JSON. The first automatic spinner selection must still clear the rate, since no rate is pending at that point.

Callers keep the same ClickListener and RecyclerTouchListener. The summary still receives its rows through GlobalConst.tax_list, in list order. The file header and the comments around the label and the modify load are updated to describe the new behaviour.

@@ -5,12 +5,17 @@
  * the amount is stored negative. Typing a rate computes the amount as a percentage of the net
  * amount, and Next appends a TaxInfoGetterSetter to the shared GlobalConst.tax_list shown in the
  * RecyclerView. In modify mode the stored voucher's BillSundries are loaded into the same list
- * first. Save opens SaleOrder_Summary and finishes, leaving the rows in GlobalConst.tax_list.
+ * first. Tapping a row that this screen added or loaded puts its sundry and rate back into the
+ * entry fields so Next replaces it in place, and a long press removes it after confirmation. The
+ * net amount label also shows the total after the sundries. Save opens SaleOrder_Summary and
+ * finishes, leaving the rows in GlobalConst.tax_list.
  */
 package bipl.busy.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -61,6 +66,24 @@
      * Sum of the item amounts, filled once in onCreate and used as the base for every percentage.
      */
     Double netamount = 0.0;
+    /**
+     * Name, rate and signed amount of each row this screen has put into GlobalConst.tax_list, in
+     * list order, starting at position baseRowCount of the shared list.
+     */
+    private ArrayList<String> sundryNames, sundryRates, sundryAmounts;
+    /**
+     * Size of GlobalConst.tax_list when the screen opened; rows before it are not managed here.
+     */
+    int baseRowCount = 0;
+    /**
+     * Index into sundryNames of the row being edited, or -1 when Next appends a new row.
+     */
+    int editingIndex = -1;
+    /**
+     * Rate to put back into the rate field once the spinner reports the selection made for an
+     * edit, or null when a new selection should clear the rate.
+     */
+    String pendingEditRate = null;
     DBhelper dbHandler;
     /**
      * Loop index shared by fetchbstype and fetchbillsundryname.
@@ -90,6 +113,11 @@
         BillSundryListArray = new ArrayList<>();
         BillSundryrateArray = new ArrayList<>();
         BillSundryAmtArray = new ArrayList<>();
+        sundryNames = new ArrayList<>();
+        sundryRates = new ArrayList<>();
+        sundryAmounts = new ArrayList<>();
+        // Recorded before the modify load, so every row from here on maps to the parallel lists.
+        baseRowCount = GlobalConst.tax_list.size();
 
         // Mode "1" is set by the Modify tile of SaleOrder, so the stored sundries are appended to
         // GlobalConst.tax_list before the list is shown.
@@ -109,6 +137,18 @@
 
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // A tap brings a row back for correction, a long press offers to remove it.
+        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(context, recyclerView, new ClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                startEditingRow(position);
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+                confirmRemoveRow(position);
+            }
+        }));
         //endregion
 
         rlbilsundrylayout.setOnClickListener(new View.OnClickListener() {
@@ -182,18 +222,15 @@
             }
         });
         // Sums each item's Amt as a double; amounts "100" and "50.5" give 150.5 and the label "Net
-        // Amount : 150.5". An empty list leaves netamount at 0.0 and the label as laid out, and a
-        // non-numeric Amt throws here.
+        // Amount : 150.5", followed by the total after sundries once any exist. An empty item list
+        // leaves netamount at 0.0, and a non-numeric Amt throws here.
         if (GlobalConst.item_list.size() > 0) {
             for (int i = 0; i < GlobalConst.item_list.size(); i++) {
                 Double EAmt = Double.parseDouble(GlobalConst.item_list.get(i).getAmt());
                 netamount = netamount + EAmt;
-                txtnetprice.setText("Net Amount : " + netamount);
-
-
-
-            }
-        }
+            }
+        }
+        updateNetAmountLabel();
 
         billSundryList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -208,9 +245,16 @@
                 fetchbstype(context);
 
 
-                // Clearing the rate after a new choice forces the rate to be typed again for the
-                // new sundry, and the watcher then leaves the amount as it was.
-                edtatherate.setText("");
+                if (pendingEditRate != null) {
+                    // A row chosen for editing puts its own rate back, so the amount is computed
+                    // again with the type just looked up.
+                    edtatherate.setText(pendingEditRate);
+                    pendingEditRate = null;
+                } else {
+                    // Clearing the rate after a new choice forces the rate to be typed again for
+                    // the new sundry, and the watcher then leaves the amount as it was.
+                    edtatherate.setText("");
+                }
 
             }
 
@@ -237,38 +281,30 @@
                         // For nature "0" the amount is stored negated, so "10.0" is saved as
                         // "-10.0".
                         stramount = "-" + stramount;
-
-                        TaxInfoGetterSetter model = new TaxInfoGetterSetter(billsundryname, rate, stramount);
-
+                    }
+
+                    TaxInfoGetterSetter model = new TaxInfoGetterSetter(billsundryname, rate, stramount);
+
+                    if (editingIndex >= 0 && editingIndex < sundryNames.size()) {
+                        // An edited row is replaced in place and keeps its position in the list.
+                        GlobalConst.tax_list.set(baseRowCount + editingIndex, model);
+                        sundryNames.set(editingIndex, billsundryname);
+                        sundryRates.set(editingIndex, rate);
+                        sundryAmounts.set(editingIndex, stramount);
+                    } else {
                         GlobalConst.tax_list.add(model);
-                        // A new adapter over the whole shared list is set on each save, so the
-                        // view shows every row added so far, including those loaded in modify
-                        // mode.
-                        taxInfoAdapter = new TaxInfoAdapter(context, GlobalConst.tax_list);
-                        recyclerView.setAdapter(taxInfoAdapter);
-                        headerrecycler.setVisibility(View.GONE);
-                        taxInfoAdapter.notifyDataSetChanged();
-
-                        // Clearing the name blocks a second Next for the same entry until a sundry
-                        // is chosen again.
-                        billsundryname = "";
-                        edtatherate.setText("");
-                        edtamount.setText("");
-
-                    } else {
-
-                        TaxInfoGetterSetter model = new TaxInfoGetterSetter(billsundryname, rate, stramount);
-                        GlobalConst.tax_list.add(model);
-                        taxInfoAdapter = new TaxInfoAdapter(context, GlobalConst.tax_list);
-                        recyclerView.setAdapter(taxInfoAdapter);
-                        headerrecycler.setVisibility(View.GONE);
-                        taxInfoAdapter.notifyDataSetChanged();
-                        billsundryname = "";
-                        edtatherate.setText("");
-                        edtamount.setText("");
-
-
+                        sundryNames.add(billsundryname);
+                        sundryRates.add(rate);
+                        sundryAmounts.add(stramount);
                     }
+                    editingIndex = -1;
+                    refreshSundryList();
+
+                    // Clearing the name blocks a second Next for the same entry until a sundry
+                    // is chosen again.
+                    billsundryname = "";
+                    edtatherate.setText("");
+                    edtamount.setText("");
                 }
             }
         });
@@ -372,9 +408,124 @@
     }
 
     /**
+     * Builds a new adapter over the whole shared list, so the view shows every row so far,
+     * including those loaded in modify mode, and refreshes the net amount label.
+     */
+    private void refreshSundryList() {
+        taxInfoAdapter = new TaxInfoAdapter(context, GlobalConst.tax_list);
+        recyclerView.setAdapter(taxInfoAdapter);
+        headerrecycler.setVisibility(View.GONE);
+        taxInfoAdapter.notifyDataSetChanged();
+        updateNetAmountLabel();
+    }
+
+    /**
+     * Shows the item net amount and, once this screen holds sundries, the total after their signed
+     * amounts. With no items and no sundries the label is left as laid out. Amounts that do not
+     * parse are skipped.
+     */
+    private void updateNetAmountLabel() {
+        if (GlobalConst.item_list.size() == 0 && sundryAmounts.isEmpty()) {
+            return;
+        }
+        Double sundryTotal = 0.0;
+        for (int j = 0; j < sundryAmounts.size(); j++) {
+            try {
+                sundryTotal = sundryTotal + Double.parseDouble(sundryAmounts.get(j));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (sundryAmounts.isEmpty()) {
+            txtnetprice.setText("Net Amount : " + netamount);
+        } else {
+            txtnetprice.setText("Net Amount : " + netamount + "   Total : " + (netamount + sundryTotal));
+        }
+    }
+
+    /**
+     * Puts the tapped row's sundry and rate back into the entry fields, so the next Next replaces
+     * that row. Rows from before this screen opened, or whose name is not in the master list, are
+     * refused with a message.
+     */
+    private void startEditingRow(int position) {
+        int index = position - baseRowCount;
+        if (index < 0 || index >= sundryNames.size()) {
+            Toast.makeText(context, "This entry cannot be changed here.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String name = sundryNames.get(index);
+        int spinnerPosition = arrayListBillsundry.indexOf(name);
+        if (spinnerPosition < 0) {
+            Toast.makeText(context, "This bill sundry is not in the master list and cannot be edited.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        editingIndex = index;
+        billSundryList.setVisibility(View.VISIBLE);
+        BillSundryType.setVisibility(View.GONE);
+        billsundryname = name;
+        fetchbstype(context);
+        String storedRate = sundryRates.get(index);
+        if (spinnerPosition != billSundryList.getSelectedItemPosition()) {
+            // The spinner reports the new selection later and would clear the rate, so the rate
+            // is handed over to onItemSelected instead.
+            pendingEditRate = storedRate;
+            billSundryList.setSelection(spinnerPosition);
+        } else {
+            edtatherate.setText(storedRate);
+        }
+        Toast.makeText(context, "Change the entry and press Next to update " + name + ".", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Asks before removing the long-pressed row; rows from before this screen opened are refused.
+     */
+    private void confirmRemoveRow(int position) {
+        final int index = position - baseRowCount;
+        if (index < 0 || index >= sundryNames.size()) {
+            Toast.makeText(context, "This entry cannot be changed here.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(SaleOrder_BillSundry.this)
+                .setTitle("Remove Bill Sundry")
+                .setMessage("Remove " + sundryNames.get(index) + " from this order?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRow(index);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes a managed row from the shared list and the parallel lists, cancelling or shifting
+     * any edit in progress so Next still targets the right row.
+     */
+    private void removeRow(int index) {
+        if (index < 0 || index >= sundryNames.size()) {
+            return;
+        }
+        GlobalConst.tax_list.remove(baseRowCount + index);
+        sundryNames.remove(index);
+        sundryRates.remove(index);
+        sundryAmounts.remove(index);
+        if (editingIndex == index) {
+            editingIndex = -1;
+            billsundryname = "";
+            edtatherate.setText("");
+            edtamount.setText("");
+        } else if (editingIndex > index) {
+            editingIndex--;
+        }
+        refreshSundryList();
+    }
+
+    /**
      * Reads the BillSundries array and appends one trimmed (BSName, PercentVal, Amt) row per entry
-     * to GlobalConst.tax_list. A JSONException stops parsing, and rows added before it stay in the
-     * list.
+     * to GlobalConst.tax_list and to the rows this screen manages. A JSONException stops parsing,
+     * and rows added before it stay in both.
      */
     private void parsejsondata(String jsonString) {
 
@@ -393,13 +544,13 @@
 
                 TaxInfoGetterSetter model = new TaxInfoGetterSetter(BSName, PercentVal, Amt);
                 GlobalConst.tax_list.add(model);
+                sundryNames.add(BSName);
+                sundryRates.add(PercentVal);
+                sundryAmounts.add(Amt);
 
                 // The adapter is rebuilt after each entry, so the list shows every row appended up
                 // to that point.
-                taxInfoAdapter = new TaxInfoAdapter(context, GlobalConst.tax_list);
-                recyclerView.setAdapter(taxInfoAdapter);
-                headerrecycler.setVisibility(View.GONE);
-                taxInfoAdapter.notifyDataSetChanged();
+                refreshSundryList();
             }
         } catch (JSONException e) {
 
